The feedback form drops the attached image whenever the screen is recreated, for example on rotation, or when the system kills the app while the image picker is open. The typed fields come back, but the preview disappears and the form posts with no image, so the user may send feedback without the screenshot they chose and without knowing it. The picked image should survive recreation. Its preview should be shown again and it should still go with the post. If the file no longer exists, the form should come back with no image, as it does today.

The picked image lives only in the `imageFile` field. `onActivityResult` sets it, the delete button clears it, and submit passes it to `feedbackPresenter.post`. Nothing writes it into the saved instance state. `onCreate` builds the presenter and calls `start()`, which runs `setupViews` again, but nothing reads a saved image back. After a configuration change or a process restore, the EditTexts get their text back through the normal view state. `imageFile` starts again at null, though. The two containers, `imageContainer` and `imageEmptyContainer`, probably return to whatever the layout declares. The form looks untouched apart from the missing image, and the next submit posts without one.

Here is a concrete case. On Android 10 the user picks a photo. The Q branch copies it into `new File(getCacheDir(), "feedback_image")`, and the preview loads from the picker's Uri. The user rotates the phone. Today the new instance has `imageFile == null`, so `post(..., null)` runs even though the cache copy still sits on disk. Before Q the case is the same: `imageFile` is `new File(images.get(0).getPath())`, say a camera file under DCIM, and rotation loses it the same way.

The fix is to keep the absolute path of `imageFile` in `onSaveInstanceState` and read it back in `onCreate`. A path is the right thing to save. A `File` can go into a Bundle only as a Serializable, and the path is all that `imageFile` holds. On Q and later, the path points at the app's own cache copy, which outlives the activity instance. Before Q it points at the picked file itself. I use a private key constant, `STATE_IMAGE_PATH`. The key belongs only to this activity's saved state, so it touches no stored format or server protocol. When `imageFile` is null I put nothing into the Bundle, and a missing key then means "no image".

I also considered saving the picker's Uri instead, so the restored preview loads from the same kind of source as a fresh pick. The Uri is not kept anywhere today; only the file is. The file is also what gets posted. If the preview loads from the file, what the user sees after restore is exactly what will be uploaded. So the restored preview goes through Glide with the `File` as the model, on every Android version.

The restore must run after `feedbackPresenter.start()`, because `start()` calls `setupViews`, and the preview views are configured and used from there. In `onCreate` I check `savedInstanceState != null` after `start()` and hand the saved string to a small private `restoreImage(String)`. It returns early when the path is null. It also returns early when the file no longer exists. A pre-Q gallery file may have been deleted while the app was in the background, and attaching a missing file would only fail later in the upload. In both cases the form looks as it does today, with no image.

The preview code is the same in both places: load into `image`, show `imageContainer`, hide `imageEmptyContainer`. Rather than copy those three lines into the restore path, I move them into `showImagePreview(Object source)`. `onActivityResult` then calls it with the same ternary it already builds, Uri from Q on and path before Q, so the fresh-pick behaviour stays the same. The helper takes `Object` because the existing call already passes an `Object` to `Glide.with(this).load(...)`, and a `File` goes through the same overload.

Then there is the order of calls when the process is killed while the picker is open. The picker returns into a new instance. `onCreate` runs first and may restore the previously attached image, and `onActivityResult` follows with the new pick. The new pick overwrites `imageFile` and the preview, so the latest choice wins. On Q and later, the new copy also overwrites the cache file, because the name is fixed. The restored path therefore points at the new content anyway.

A failed copy on Q sets `imageFile` to null in the catch block. The next save then writes no key, and a recreation brings back no image. An older `feedback_image` left in the cache from an earlier pick is not restored, because nothing points at it. Delete followed by rotation works the same way: delete nulls `imageFile`, nothing is saved, and the form returns with the empty container. That matches what the user last saw.

The fixed cache name raises one caching concern. If Glide's memory cache is keyed by the `File`, a second restore after a second pick could probably show the earlier picture, because both picks share one path. That case needs two picks with a recreation in between and a copy still held in memory. It is worth checking on a device. If it shows up, a signature on the request is the natural cure, and I leave it out until it does.

The comment on `imageFile` says the field is set by `onActivityResult`. It now becomes false, so I widen it to mention the restore. The comment in `onCreate` about `start()` running once stays true. On a fresh launch `savedInstanceState` is null and nothing new runs, so the first start behaves as today. Signed-in prefill in `setupViews` also runs before the views restore their own text. Typed changes to the name, email and phone therefore still win over the prefill, as they already do.

Nothing outside the activity changes. The main screen still opens it with `open(FeedbackActivity.class)`. The binding class still binds the same fields, the presenter contract is untouched, and `post` still receives a possibly null `File`.

A test should pin down the following. After a pick and a recreation, the submit passes a non-null file with the same absolute path, and `imageContainer` is visible. After delete and recreation, the file is null and `imageEmptyContainer` is visible. A saved path whose file has been removed comes back as no image. When a pick result arrives in a freshly restored instance, the new pick replaces the restored one.

@@ -67,6 +67,12 @@
      * only on this code, which is separate from the picker's request code 100.
      */
     private static final int REQUEST_PERMISSION = 3;
+
+    /**
+     * Key under which the absolute path of the picked image is kept in the saved instance state,
+     * so the attachment survives the activity being recreated.
+     */
+    private static final String STATE_IMAGE_PATH = "feedback_image_path";
 
     /**
      * Filled by ButterKnife.bind in onCreate through FeedbackActivity_ViewBinding; a field that
@@ -126,8 +132,9 @@
      */
     private FeedbackContract.Presenter feedbackPresenter;
     /**
-     * Image to send with the feedback, or null for none; set by onActivityResult, cleared by the
-     * delete button and read when submit is pressed.
+     * Image to send with the feedback, or null for none; set by onActivityResult or, after the
+     * activity is recreated, by restoreImage; cleared by the delete button, saved in
+     * onSaveInstanceState and read when submit is pressed.
      */
     private File imageFile = null;
 
@@ -143,6 +150,11 @@
         // Runs once, so the return from the image picker keeps the typed fields and adds no second
         // phone number watcher.
         feedbackPresenter.start();
+
+        // setupViews has run by now, so the preview views are ready to show a restored image.
+        if (savedInstanceState != null) {
+            restoreImage(savedInstanceState.getString(STATE_IMAGE_PATH));
+        }
     }
 
     @Override
@@ -152,6 +164,17 @@
         // Hides the soft keyboard each time the screen comes back to the front, for example after
         // the image picker closes.
         hideKeyboard(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the path is kept; with no image attached nothing is stored, and a missing key
+        // restores as no image.
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -180,17 +203,42 @@
                 }
                 // The preview loads from the same kind of source as the file: the Uri from Q on,
                 // the path before Q.
-                Glide.with(this).load(
+                showImagePreview(
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ?
                                 (Object) images.get(0).getUri() :
-                                (Object) images.get(0).getPath())
-                        .into(image);
-
-                imageContainer.setVisibility(View.VISIBLE);
-                imageEmptyContainer.setVisibility(View.GONE);
+                                (Object) images.get(0).getPath());
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Brings back the image attached before the activity was recreated. The path is the cache
+     * copy from Q on and the picked file before Q; when it is null or the file is gone, the form
+     * shows no image, as on a fresh start.
+     */
+    private void restoreImage(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        imageFile = file;
+        // The picker's Uri is not kept, so the restored preview loads from the file itself on
+        // every version, which is also what the post sends.
+        showImagePreview(file);
+    }
+
+    /**
+     * Loads the source into the preview and shows the image container in place of the empty one.
+     */
+    private void showImagePreview(Object source) {
+        Glide.with(this).load(source).into(image);
+
+        imageContainer.setVisibility(View.VISIBLE);
+        imageEmptyContainer.setVisibility(View.GONE);
     }
 
     @Override
